Report cells for several field types are shown in a raw, hard-to-read form. Date cells show the stored year-month-day text, such as 2024-03-05, although the rest of the report uses Indian conventions and readers expect the day first. Datetime cells show the full stored timestamp, fractional seconds included. Checkbox cells show a bare 1 or 0. Percent cells append the sign to the unrounded number, so 33.3333333% appears next to neatly rounded currency. Cell formatting should show day-first dates, dates with hours and minutes for datetimes, Yes or No for checkboxes, and percentages rounded like other numbers.

Every table cell and chart label goes through formatValue, which picks a format from the column's fieldtype. Today only three types get special treatment. Currency gets a rupee prefix and numberFormat rounding. Date gets the first ten characters of its text. Percent gets a trailing percent sign. Everything else goes to a generic path: numbers through numberFormat, anything else through toString.

The Date branch is the oddest part. Its own comment says it keeps at most ten characters, splits them on "-" and rejoins the pieces with "-". Splitting on a separator and joining again with the same separator returns the text unchanged, so the whole chain only truncates. A stored value of 2024-03-05 prints as 2024-03-05. The en-IN numberFormat and the rupee prefix show the report is meant for Indian readers, who write dates day first. That truncate, split and rejoin chain looks like it was started to reorder the date and never finished.

The other types have the same problem. Datetime has no case, so a value like 2024-03-05 14:30:00.123456 falls to the generic path and prints in full. Check has no case either. A checkbox usually arrives as 0 or 1, goes through numberFormat, and shows a bare digit. Percent concatenates raw with "%", so a Double of 33.3333333 prints every digit. That sits beside Currency amounts rounded to two places.

I want formatValue to produce readable text for all four types. Date should print day-month-year with the same dash separator, so 2024-03-05 becomes 05-03-2024. Datetime should print the same date plus the hours and minutes, so 2024-03-05 14:30:00.123456 becomes 05-03-2024 14:30. Check should print Yes or No. A numeric Percent should go through numberFormat before the sign is added.

The switch matches on the fieldtype's hash and then confirms with equals, and I keep that shape. Datetime and Check become two new cases. Their labels must be the exact String.hashCode values. "Datetime" hashes to 1858346907. "Check" hashes to 65074408. I work "Datetime" out from "Date", whose known hash 2122702 the switch already uses. If a label were wrong, the equals test would never run and the type would silently drop to the generic path, so a test should cover each new type.

The date logic goes into small private helpers placed next to formatValue. A helper also keeps the logic near the file's other utilities. formatDatePart keeps at most the first ten characters, as the old branch did. It splits them on "-" and accepts only three pieces of four, two and two ASCII digits. Only then does it return them day first. Any other text comes back as its first ten characters, exactly what the old chain produced. So a value already stored as 05/03/2024, or something malformed, looks the same as today. formatDateTime calls formatDatePart for the date. It appends HH:mm only when the text is at least sixteen characters long, has a space or a "T" at position 10 and a colon at position 13, and the hour and minute pieces are digits. Accepting "T" covers ISO timestamps, which may reach the report from some sources.

I use String.split with a limit of -1 rather than the existing StringUtils and CollectionUtils calls. With that limit, trailing empty pieces are kept, so "2024-03-" gives three pieces, the last one empty, and the length check rejects it. The standard method also keeps the helper easy to read. StringUtils has no other use in this file after the change, but it lives elsewhere in the package and needs no import, so nothing else has to change. CollectionUtils is still used by renderChart.

Check is the one case where a type may only partly match. A Boolean prints Yes for true and No for false. A Number prints Yes for any nonzero value and No for zero, so 1 gives Yes and 0 gives No. A text value such as "1" is neither. I let it break out of the case to the generic path, which prints it with toString. That keeps odd data visible instead of guessing at it. The fallback comment says it covers every other type, which becomes slightly false, so I reword it to include text in a Check column.

For Percent, a Number goes through numberFormat.format and then gets the sign. A string keeps today's behaviour of having "%" appended as it stands. The rounding also brings en-IN grouping, so 1234.5 becomes 1,234.5%. That matches how plain Float cells already print. Integer percentages below 1000 are unchanged: 50 prints as 50% under both the old and new lines.

The chart labels in ItemBreakdownSection also call formatValue, for cells of the chart's value column. That column is nearly always numeric. If it is a Percent column, its labels are now rounded as well. That is the intent, not a side effect to avoid. Nothing else that uses this file depends on formatValue's exact output. toJsonObjectList, the option lists and the render methods stay as they are.

Some edge cases need a deliberate choice. A Date cell holding a longer timestamp, such as 2024-03-05T10:00:00, still keeps only ten characters and shows 05-03-2024, as the old truncation did. A Datetime cell with no time part, such as 2024-03-05, fails the length check and shows just 05-03-2024. Before, it printed the raw text. A Datetime cell with seconds but no fraction works the same as one with a fraction, because only characters 11 to 15 are read. A Check cell with a NaN Double counts as nonzero and prints Yes. I accept that, since NaN cannot come from a JSON checkbox. Null and JSONObject.NULL still return empty text before the switch is reached. Currency is untouched.

Three comments need to match the new behaviour. The numberFormat comment names Currency and other numeric cells as its users, and I add Percent to it. The formatValue doc gains a sentence for each new format. The file header mentions cell formatting, and I note there that dates are day first and checkboxes print Yes or No.

A test should pin down the following. A Date of "2024-03-05" gives "05-03-2024", and "05/03/2024" comes back unchanged. A Datetime of "2024-03-05 14:30:00.123456" gives "05-03-2024 14:30", and "2024-03-05T09:05:00" gives "05-03-2024 09:05". A Datetime of "2024-03-05" gives "05-03-2024". A Check of 1, 0, true and false gives Yes, No, Yes and No, and a Check of "1" gives "1". A Percent of 33.3333333 gives "33.33%" and a Percent of "n/a" gives "n/a%". The existing Currency case, such as -1500.256 giving -₹1,500.26, should also be checked, to confirm the new switch cases leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a report's chart, its filter bar and its totals table from JSON columns and rows, and
- * formats single cell values for display. Each render method mixes its arguments into a dirty mask
+ * formats single cell values for display, with day-first dates and Yes or No for checkboxes. Each
+ * render method mixes its arguments into a dirty mask
  * and skips its body when that mask shows no change. On every exit it registers a block carrying
  * its original arguments on the object returned by composer.u(). renderFilterBar keeps the date
  * range, filters, selected customer, customer options and loading flag in states that are created
@@ -26,7 +27,8 @@
 public abstract class ReportUtils {
 
     /**
-     * Shared by formatValue for Currency amounts and other numeric cells. It uses the en-IN locale
+     * Shared by formatValue for Currency amounts, numeric Percent values and other numeric cells.
+     * It uses the en-IN locale
      * and at most two fraction digits, so 3.14159 prints as 3.14.
      */
     public static final NumberFormat numberFormat;
@@ -610,7 +612,9 @@
 
     /**
      * Turns one cell into display text, choosing the format by the column's fieldtype. Null or
-     * JSONObject.NULL cells become blank text.
+     * JSONObject.NULL cells become blank text. Dates print day first, so 2024-03-05 becomes
+     * 05-03-2024, and Datetime cells add the hours and minutes after the date. Check cells print
+     * Yes or No, and numeric Percent cells are rounded like other numbers before the % sign.
      */
     public static final String formatValue(
         final JSONObject column,
@@ -659,41 +663,51 @@
 
                 case 2122702:
                     if (fieldType.equals("Date")) {
-                        // Keeps at most the first ten characters of the text, splits them on "-"
-                        // and rejoins the pieces with "-".
-                        final String formattedDate = CollectionUtils.joinToString(
-                            CollectionUtils.toList(
-                                StringUtils.split(
-                                    StringUtils.take(
-                                        10,
-                                        raw.toString()
-                                    ),
-                                    new String[]{"-"},
-                                    6
-                                )
-                            ),
-                            "-",
-                            null,
-                            null,
-                            null,
-                            62
-                        );
-
-                        return formattedDate;
+                        // Keeps at most the first ten characters and, when they read as
+                        // year-month-day, reorders them to day-month-year. Any other text is
+                        // returned as those ten characters.
+                        return formatDatePart(raw.toString());
                     }
                     break;
 
+                case 1858346907:
+                    if (fieldType.equals("Datetime")) {
+                        // The date part as for Date, followed by HH:mm when the text has a time.
+                        return formatDateTime(raw.toString());
+                    }
+                    break;
+
                 case 985725989:
                     if (fieldType.equals("Percent")) {
-                        // Appends % to whatever the cell holds, numbers and strings alike, without
-                        // numberFormat rounding.
+                        // Numbers go through numberFormat, so 33.3333333 prints as 33.33%. Any
+                        // other value, such as a string, gets the % appended as it stands.
+                        if (raw instanceof Number) {
+                            return numberFormat.format((Number)raw) + "%";
+                        }
                         return raw + "%";
                     }
                     break;
-            }
-
-            // Fallback for every other type: numbers go through numberFormat, and anything else
-            // prints via toString.
+
+                case 65074408:
+                    if (fieldType.equals("Check")) {
+                        // Checkbox cells hold 0 or 1, or a boolean. True and any nonzero number
+                        // print as Yes. Text values break out to the generic path below.
+                        if (raw instanceof Boolean) {
+                            return ((Boolean)raw).booleanValue() ?
+                                "Yes" :
+                                "No";
+                        }
+                        if (raw instanceof Number) {
+                            return ((Number)raw).doubleValue() != 0.0D ?
+                                "Yes" :
+                                "No";
+                        }
+                    }
+                    break;
+            }
+
+            // Fallback for every other type and for text in a Check column: numbers go through
+            // numberFormat, and anything else prints via toString.
             final Number numericValue =
                 raw instanceof Number ?
                     (Number)raw :
@@ -713,6 +727,65 @@
         }
 
         return "";
+    }
+
+    /**
+     * Keeps at most the first ten characters of the text. When they read as a four digit year, a
+     * two digit month and a two digit day joined by "-", they are returned day first with the same
+     * separator. Any other text is returned as those ten characters.
+     */
+    private static String formatDatePart(final String text) {
+        final String datePart = text.length() > 10 ?
+            text.substring(0, 10) :
+            text;
+
+        final String[] pieces = datePart.split("-", -1);
+
+        if (pieces.length == 3
+            && pieces[0].length() == 4
+            && pieces[1].length() == 2
+            && pieces[2].length() == 2
+            && isDigits(pieces[0])
+            && isDigits(pieces[1])
+            && isDigits(pieces[2])
+        ) {
+            return pieces[2] + "-" + pieces[1] + "-" + pieces[0];
+        }
+
+        return datePart;
+    }
+
+    /**
+     * Formats the date part like formatDatePart and, when a time follows a space or a "T",
+     * appends its hours and minutes, so "2024-03-05 14:30:00" becomes "05-03-2024 14:30".
+     */
+    private static String formatDateTime(final String text) {
+        final String date = formatDatePart(text);
+
+        if (text.length() >= 16
+            && (text.charAt(10) == ' ' || text.charAt(10) == 'T')
+            && text.charAt(13) == ':'
+        ) {
+            final String time = text.substring(11, 16);
+
+            if (isDigits(time.substring(0, 2)) && isDigits(time.substring(3, 5))) {
+                return date + " " + time;
+            }
+        }
+
+        return date;
+    }
+
+    // true for non-empty text made only of the ASCII digits 0 to 9
+    private static boolean isDigits(final String text) {
+        if (text.isEmpty()) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
     }
 
     /** toJsonObjectList under its R8 name (DispatchTask kind 16, the report's share text). */
